The view code table can only be queried by exact simple name. A subclass such as MaterialButton, an anonymous subclass of View, or any custom widget built on a known base class gets null, even though its nearest known ancestor clearly has a code. A fully qualified name such as "android.widget.Button" also gets null. Callers that hold a real view, fragment or dialog have no way to get a meaningful code for it.

Wanted: a lookup by class, by object, or by simple or fully qualified name that falls back to the nearest ancestor with a code. The existing exact-name lookup must keep working exactly as it does today.

Today the table is a HashMap from simple names to codes, filled once in initCodes through putCode. getCode is a bare codes.get(className). The comment above getCode already admits the limitation: "Button" gives "B0", but "MaterialButton" gives null, because matching is by exact name only. The V0 comment says the same thing from the other side: only the literal name "View" maps to V0, and views are not matched through their superclasses.

That makes the table much less useful than its contents suggest. Almost nothing on screen in a real app is exactly one of the listed framework classes. Buttons are AppCompat or Material subclasses, text views are AppCompatTextView, and layouts are often custom subclasses of FrameLayout or LinearLayout. Many listeners and adapters create anonymous subclasses, and getSimpleName returns an empty string for those. Every one of them falls through to null even though its ancestry plainly leads to an entry. The table also holds a fully qualified name like "android.widget.Button" nowhere, so a caller holding a class name string from a layout or a stack trace gets null too.

The cause is simple. The table is keyed by simple name, and nothing ever walks the class hierarchy. The data needed to do better is already there: every Class has getSuperclass, and the table's keys are exactly the simple names of the base classes we care about.

I considered changing how the table is stored, keying it by Class objects instead of names. That would also settle the simple-name collisions the comments warn about, such as the androidx SearchView versus a framework class of the same name. But it would mean rewriting all the putCode calls in initCodes. It would also change what getCode(String) returns for names that callers already pass, and the field codes is public, so other code may read it directly. The cheaper and safer route is to keep the table exactly as it is and add lookups that read it repeatedly while climbing the hierarchy. The exact-name path, the stored codes, the entry order and the first-code-wins rule in putCode all stay untouched.

I also do not want to overload getCode with a Class parameter. Any existing call getCode(null) would become ambiguous and stop compiling. Distinct names avoid that: getCodeForClass, getCodeForObject and getCodeForClassName. Callers must use these names, so they appear in the class header comment too.

getCodeForClass starts at the given class and, while the current class is non-null and not Object, looks up its simple name. It returns the first hit and otherwise moves to getSuperclass. Stopping before Object is mostly a formality, because "Object" is never a key, but it makes the end of the walk explicit. A null class gives null straight away. An interface also ends quickly, because its getSuperclass is null. An anonymous class has an empty simple name. putCode skips empty names through TextUtils.isEmpty, so "" is never a key, the lookup misses, and the walk moves on to the superclass, which is exactly the fallback we want.

getCodeForObject is a thin wrapper over the runtime class, with null giving null. I take Object rather than View on purpose. The table also holds codes for Fragment, ListFragment, AlertDialog, Toast and ActionBar, and none of those are views, so a View-only entry point would leave them out.

getCodeForClassName accepts either form of name. It tries the exact simple-name entry first, so every input that getCode answers today gets the same answer here. If that misses and the name has no dot, there is no package to load from, and it returns null. If the name has a package, it loads the class with Class.forName using initialize set to false, so looking a name up does not run a static initialiser as a side effect, and with the loader that loaded this class. Then it resolves the hierarchy through getCodeForClass. A name that simply does not exist is ordinary input, not a fault, so ClassNotFoundException gives null without logging. Anything else, such as a linkage error, goes to handleException, matching how initCodes treats a failed entry. Nested classes work when given in binary form with a dollar sign, since that is what Class.forName expects.

Here are two worked examples. Take com.google.android.material.button.MaterialButton. Today getCode("MaterialButton") is null. With the new lookup, "MaterialButton" misses, its superclass AppCompatButton misses, and the next superclass, Button, hits and gives "B0". Now take an anonymous subclass of View created in a fragment. Its class name would be something like the outer class followed by "$1", and getSimpleName is "". Today there is nothing meaningful to look up at all. With the new lookup, "" misses and the superclass View gives "V0". Passing the string "android.widget.Button" to getCodeForClassName misses the exact lookup, loads Button, and gives "B0". Passing "MaterialButton" with no package gives null, just as getCode does.

The simple-name caveat does not go away. It is applied at every step of the walk. An unrelated class that happens to be called "Button" still resolves to "B0". A subclass of the framework android.app.Fragment climbs to a class named "Fragment" and gets F1, even though F1 was registered from the androidx class. I think that is acceptable and consistent with how the table already behaves, but the comments must say so. So I extend the Fragment comment to cover subclasses reached through the hierarchy lookup. I also correct the V0 comment: getCode still matches only the literal "View", but the class-based lookups do fall back to V0, which would otherwise make that comment false. The javadoc on getCode gets one line pointing at getCodeForClass for subclasses.

The D0 entry deserves a note of its own. It exists only when Class.forName finds com.android.internal.policy.DecorView. When that entry is missing, a decor view instance will now climb to whatever ancestor has a code instead of giving null. Its ancestry is probably FrameLayout on most platform versions, but I say that in the comment only generally and do not promise a specific code. On devices below API 14 the table is empty, so every new lookup ends in null, exactly like getCode.

The walk cost is bounded by the depth of the hierarchy. View hierarchies are rarely more than a handful of levels, and each step is a single map read. I am deliberately not caching resolved results here. That would need a second table and some thought about concurrency, and it is a separate question from making the lookup correct.

A test should pin down several things. getCode keeps returning null for "MaterialButton" and "B0" for "Button". getCodeForClass returns "B0" for a test subclass of Button and "V0" for an anonymous View subclass. getCodeForClassName returns "B0" for "android.widget.Button", returns null for an unknown qualified name without logging, and returns null for an unknown unqualified name. getCodeForObject returns null for null, and "F1" for an androidx Fragment subclass instance. A test should also check that a class whose own simple name is a key wins over its ancestors: ImageButton extends ImageView, yet it must give "I0", not "I2".

@@ -3,7 +3,10 @@
  * served through one shared instance. The constructor fills the table once via initCodes. Each
  * entry is added by putCode inside its own try, so a class that fails to load or be named loses
  * only its own entry, and the failure goes to handleException. After construction, getCode is a
- * plain map read.
+ * plain map read by exact simple name. getCodeForClass, getCodeForObject and getCodeForClassName
+ * add a hierarchy-aware lookup on top of the same table: a class with no entry of its own takes
+ * the code of its nearest superclass that has one, so subclasses and anonymous classes of known
+ * classes resolve to their base code instead of null.
  */
 package com.selsavex.zixun;
 
@@ -75,7 +78,8 @@
     public static final ViewClassNameCache INSTANCE = new ViewClassNameCache();
     /**
      * Keys are simple names with no package, so every class with a matching simple name hits the
-     * same entry. Values are the uppercased codes.
+     * same entry. Values are the uppercased codes. The hierarchy-aware lookups read this same
+     * table and never add to it.
      */
     public HashMap<String, String> codes = new HashMap<>();
 
@@ -93,9 +97,72 @@
     /**
      * Returns null for any name not in the table. For example, "Button" gives "B0", while a
      * subclass name such as "MaterialButton" gives null, because matching is by exact name only.
+     * Use getCodeForClass or getCodeForClassName to resolve such subclasses through their
+     * ancestors.
      */
     public String getCode(String className) {
         return codes.get(className);
+    }
+
+    /**
+     * Returns the code for the given class or, when it has none, for its nearest superclass that
+     * has one. Each class in the chain is looked up by its simple name, so "MaterialButton"
+     * resolves through its ancestors to "B0", and an anonymous subclass of View, whose simple name
+     * is empty, resolves to "V0". A class whose own simple name is a key wins over its ancestors.
+     * Returns null for a null class, or when no class in the chain below Object has an entry.
+     * Simple-name matching still applies at every step, so an unrelated class that happens to be
+     * named "Button" also gives "B0".
+     */
+    public String getCodeForClass(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && current != Object.class) {
+            String code = codes.get(current.getSimpleName());
+            if (code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code for the runtime class of the given object, which may be a view, a
+     * fragment, a dialog or anything else in the table. Returns null for a null object.
+     */
+    public String getCodeForObject(Object instance) {
+        if (instance == null) {
+            return null;
+        }
+        return getCodeForClass(instance.getClass());
+    }
+
+    /**
+     * Accepts either a simple name or a fully qualified class name. An exact simple-name entry
+     * wins, giving the same result as getCode. Otherwise a name containing a package is loaded
+     * without being initialised and resolved through its hierarchy, so "android.widget.Button"
+     * gives "B0". A name with no package and no entry, or one that cannot be found, gives null;
+     * any other load failure goes to handleException and also gives null.
+     */
+    public String getCodeForClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String code = codes.get(className);
+        if (code != null) {
+            return code;
+        }
+        if (className.indexOf('.') < 0) {
+            return null;
+        }
+        try {
+            return getCodeForClass(
+                    Class.forName(className, false, ViewClassNameCache.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Throwable t) {
+            handleException(t);
+            return null;
+        }
     }
 
     public final void initCodes() {
@@ -142,7 +209,8 @@
         }
         try {
             // Looked up by name at run time. If the device lacks this class, Class.forName throws,
-            // the throwable is handled below and no D0 entry is added.
+            // the throwable is handled below and no D0 entry is added. The hierarchy-aware lookups
+            // then resolve a decor view through whichever of its ancestors has a code.
             putCode(Class.forName("com.android.internal.policy.DecorView").getSimpleName(), "D0");
         } catch (Throwable t) {
             handleException(t);
@@ -169,7 +237,8 @@
         }
         try {
             // This is the androidx Fragment. Its key "Fragment" also matches any other class with
-            // that simple name.
+            // that simple name, and through the hierarchy-aware lookups any subclass of such a
+            // class as well.
             putCode(Fragment.class.getSimpleName(), "F1");
         } catch (Throwable t) {
             handleException(t);
@@ -352,8 +421,8 @@
             handleException(t);
         }
         try {
-            // Only the exact name "View" maps to V0. Views are not matched through their
-            // superclasses.
+            // Through getCode only the exact name "View" maps to V0. The hierarchy-aware lookups
+            // fall back to V0 for any view whose ancestors below View have no code.
             putCode(View.class.getSimpleName(), "V0");
         } catch (Throwable t) {
             handleException(t);
